Categories, postback and language for a native ad request can only come from the server extras, so one configured value serves every user. An app that knows the user's language, or needs its own postback value, has no way to pass it. Let the app supply these three through the local extras under the same keys, taking precedence over the server values. Requests without them should behave as today.

When the request is configured, only the server extras are consulted: setConfigFromExtras receives serverExtras and nothing else, and the language is read with serverExtras.get(LANGUAGE_KEY). The local extras are in scope at that point but play no part in the configuration. Server extras are probably filled in once per placement on the mediation side, so they suit values that are the same for everyone. Language and postback often depend on the person using the app, and categories can depend on the screen that asks for the ad.

I want the local extras to act as a second layer on top of the server ones, limited to those three text settings. The existing keys serve for both maps, so an app has no second vocabulary to learn. I could pass both maps into setConfigFromExtras and choose a value inside it, but that would disturb how server values are applied now. Running a separate setConfigFromLocalExtras straight afterwards leaves that handling alone. The order matters: mRequest is created by the first call, and the later setter call is the one that should win. I leave the numeric and privacy icon settings out, because they look like placement decisions rather than something that varies per user.

Take server extras with a language of "EN" and local extras with "DE" under the same key. At present lang is "EN" and the local value is ignored; with the new lookup lang is "DE". If the local map lacks the key, the lookup gives null, lang falls back to "EN", and the result is the same as now. For a postback of "user42" in the local extras, today nothing passes it on, whereas the new method hands it to mRequest.setPostback.

The local map holds Object values, so I accept only a non-empty String. A null map, a missing key, an Integer or "" all count as not supplied, and the server value stands. That means an app cannot use "" to blank out a server setting, which seems the safer reading of an empty value. Categories and postback each get their own try, so a setter that throws for one does not stop the other or the load. Language is a little different: a local language that setLanguage rejects is dropped under the existing rule that a language failure is ignored, and the server language is not tried in its place. One visible consequence is that an app already putting these keys in its local extras will now see them take effect.

A test should pin down precedence for each of the three settings, the fallback when the local map is null or lacks the key, and that a non-String or empty local value leaves the server value in use. It should also check that a local postback still reaches the request when setting the local categories throws.

@@ -198,9 +198,14 @@
             // Must run first because it creates mRequest, which the lines below configure and
             // send.
             setConfigFromExtras(serverExtras);
+            // Values the app supplies for this request win over the server extras.
+            setConfigFromLocalExtras(localExtras);
             // A language failure is ignored so that the rest of the configuration still applies.
             try {
-                String lang = serverExtras.get(LANGUAGE_KEY);
+                String lang = getLocalSetting(localExtras, LANGUAGE_KEY);
+                if (lang == null) {
+                    lang = serverExtras.get(LANGUAGE_KEY);
+                }
                 if (lang != null) {
                     nativeAd.setLanguage(lang);
                 }
@@ -275,6 +280,35 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Applies the categories and postback supplied by the app on top of those from the server
+     * extras. Must run after setConfigFromExtras, which creates mRequest.
+     */
+    private void setConfigFromLocalExtras(Map<String, Object> localExtras) {
+        String categories = getLocalSetting(localExtras, CATEGORIES_KEY);
+        if (categories != null) {
+            try {
+                mRequest.setCategories(categories);
+            } catch (Throwable e) {
+            }
+        }
+        String postback = getLocalSetting(localExtras, POSTBACK_KEY);
+        if (postback != null) {
+            try {
+                mRequest.setPostback(postback);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the app's value for the key, or null when it is absent, empty or not a String.
+     */
+    private String getLocalSetting(Map<String, Object> localExtras, String key) {
+        Object value = localExtras != null ? localExtras.get(key) : null;
+        return value instanceof String && ((String) value).length() > 0 ? (String) value : null;
     }
 
     /**
